The picture-to-speech test checks that saving writes one record whose duration matches the saved WAV. But it never checks that the saved WAV is the audio that was just played. The expected duration is worked out from the same file the record points to, so the check is circular. A save that synthesises again, cuts the audio short or copies some other file would still pass. The test should prove three things: the saved recording is exactly what the user heard, cancelling the exit prompt leaves that audio untouched, and the stored duration describes the heard audio.

The first test plays the synthesis inside a try-with-resources block around a Speaker. It checks the output file's length against the bytes the speaker consumed and measures that file with wavMillis. It then cancels the exit prompt and saves under the name "see you". After saving, it resolves the saved path, calls wavMillis(saved) only for its side effect, and derives seconds from saved.toFile().length() / 32000. It then asserts that the record's durations and duration match those seconds.

That last step is where the test goes wrong. The expected values come from the very file whose path the record stores. Whatever the save writes, the record and the file agree with each other by construction, so the assertions only show that the app measures its own file consistently. They never tie the saved file to the audio the Speaker played. Take a save that wrote a fresh 100,000-byte synthesis instead of the 112,044-byte one that was heard. Today it gives seconds = 3, the record says 3000 and "00:00:03", and the test passes. The comment even says the returned length of wavMillis(saved) is not used, which shows the one number that could have compared the two files is thrown away.

The heard audio has to be captured while it is still known to be the heard audio. The millis variable is scoped inside the try block, but screen.outputPath stays readable after it. So right after the block closes I read the whole file with Files.readAllBytes into heard and measure it with wavMillis into heardMillis. Playback has finished at that point, because the wait requires synthesisDone and a stopped player. The speaker's byte count has also been matched to the file length, so these bytes are the ones that were played.

After saving, the strongest check is a byte-for-byte comparison: assertArrayEquals(heard, Files.readAllBytes(saved)). That fails for a re-synthesis, a truncated copy or a wrong file. Next to it, assertEquals(heardMillis, wavMillis(saved)) finally uses the returned length. I replace the comment that says it is unused, since that comment would otherwise be false. Comparing only lengths or only durations would be weaker, because two different syntheses of the same text can come out the same size.

A second spot matters as well: the cancelled exit prompt. Cancelling is meant to leave the screen exactly as it was. If a cancel path cleared or rewrote the output, the later save would carry the damage. The byte comparison after saving would catch that without saying where it happened. So after assertFalse(screen.isFinishing()) I re-read the output path and assert it still equals heard. A failure there names the prompt rather than the save.

The existing duration assertions stay as they are, with the 32000-bytes-a-second rule and the header included. I add one assertion that the stored durations lies within a second of heardMillis. wavMillis probably measures the data after the 44-byte header. Under that assumption, for the 112,044-byte example, heardMillis is about 3500 and durations is 3000, a difference of about 500. In general the difference runs from just below zero (about −1.4 ms) up to just under 1000, so its absolute value stays under 1000. I will still have to check that wavMillis really reads the header that way.

None of this loosens an existing check. The edited-text content, the title, the path and the fromType assertions all stay. The second test, with its trial cut and membership dialogs, is untouched.

The new calls need two imports: java.nio.file.Files next to the existing Path import, and a static import of assertArrayEquals beside the other Assert imports. Files.readAllBytes throws IOException, which the method's throws Exception already covers. Path is already imported, so I hold the output path in a local heardPath and reuse it for the re-read after the prompt.

@@ -19,6 +19,7 @@
 import static com.elvelio.recording.VoiceScreens.started;
 import static com.elvelio.recording.VoiceScreens.waitInTime;
 import static com.elvelio.recording.VoiceScreens.wavMillis;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -141,6 +143,13 @@
             assertTrue(elapsed + " for " + millis + " ms", Integer.parseInt(elapsed.substring(6)) >= millis / 1000 - 1);
         }
 
+        // The heard audio is kept for the checks below: playback has finished and the speaker took
+        // every byte of this file, so these bytes are exactly what was heard. The saved file must
+        // be this audio, not a new synthesis, a cut copy or another file.
+        Path heardPath = new File(screen.outputPath).toPath();
+        byte[] heard = Files.readAllBytes(heardPath);
+        long heardMillis = wavMillis(heardPath);
+
         // Leaving now would lose the audio: it asks first, and 取消 stays.
         b.ivBack.performClick();
         // Going back after a full synthesis opens a confirm dialog whose go button reads 退出.
@@ -151,6 +160,8 @@
         ask.findViewById(R.id.btnCancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
+        // Cancelling the prompt leaves the heard audio as it was, ready to be saved.
+        assertArrayEquals(heard, Files.readAllBytes(heardPath));
 
         b.btnSave.performClick();
         // enterName types the record's name into the save dialog; ".wav" is added to it.
@@ -167,15 +178,20 @@
         assertEquals(saved.toString(), record.getPath());
         assertEquals("3", record.getFromType());
         assertEquals(text, record.getContent());
-        // The returned length is not used here. The record's duration is checked against the byte
-        // count instead.
-        wavMillis(saved);
+        // The saved file must be the very audio that was heard, byte for byte; otherwise the
+        // duration checks below would only compare the record with whatever file it points at.
+        assertArrayEquals(heard, Files.readAllBytes(saved));
+        // Its parsed length must match what was measured before saving.
+        assertEquals(heardMillis, wavMillis(saved));
         // 16 kHz mono 16-bit audio is 32000 bytes a second, and integer division rounds down,
         // header bytes included. For example, a 112,044-byte file gives 3 s, so durations is 3000
         // and duration is "00:00:03".
         long seconds = saved.toFile().length() / 32000;
         assertEquals(seconds * 1000, (long) record.getDurations());
         assertEquals(String.format("00:00:%02d", seconds), record.getDuration());
+        // The whole seconds stored never drift a full second from the heard audio's length.
+        assertTrue(record.getDurations() + " for " + heardMillis + " ms",
+                Math.abs((long) record.getDurations() - heardMillis) < 1000);
     }
 
     @Test
